When the sheet for ordering on someone else's behalf is opened again, its fields do not show the name and phone entered earlier, although confirming still uses those stored values. Show them on opening, so users see what they are confirming and need not retype it.

The name and phone live in a view model shared with the grandparent fragment, so they outlast the sheet. Each keystroke goes into that state, the close button leaves it alone, and the confirm button checks the state rather than the text fields. Nothing on the opening path carries the stored values back into the fields. The order options screen creates a new OrderSomeoneDialog every time it shows the sheet, so a reopened one starts with whatever the layout defines, while the state may still hold an earlier entry.

Suppose the state holds the name "Aziza" and the phone "998901234567", and the user reopens the sheet. At present neither value appears, yet confirming reads both from the state and can succeed on data the user cannot see. With showStoredOrder, nameEdt receives "Aziza" and numberEdt receives "998901234567". If the name is null and the phone is an empty string, takeIf and the safe calls skip both setText calls, so each field keeps its layout content. That matters if the phone field starts with some default text.

Clearing the state on close would also remove the mismatch, but it would discard a half-typed entry and probably an order the user has already confirmed. Filling the fields keeps the close button's behaviour and saves retyping. I do it before the text watchers are attached, so that filling one field does not count as an edit and write to the view model. The order flag is therefore not touched by opening the sheet.

The phone is passed to setText exactly as stored. If numberEdt groups digits with spaces, it probably does so through its own formatting, and how it handles a full number set at once still has to be checked on a device. A test should store a name and phone, open the sheet, and expect both fields to show them with the state unchanged. A second case should close the sheet after a partial entry and expect that entry on reopening, and a third should start from empty state and expect the layout's own content.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that collects a name and phone number for ordering on someone else's
- * behalf, keeping both in a view model shared with the grandparent fragment. Each edit to either
+ * behalf, keeping both in a view model shared with the grandparent fragment. On opening, the
+ * fields show whatever that view model already holds. Each edit to either
  * field writes straight into that view model state, so the confirm button checks the stored state
  * rather than the text fields. A valid confirm sets the order flag to true and closes the sheet,
  * while the close button dismisses it without touching the state. The binding exists only between
@@ -61,6 +62,9 @@
             dismissAllowingStateLoss()
         }
 
+        // Runs before the watchers are attached, so filling the fields does not count as an edit.
+        showStoredOrder()
+
         binding.numberEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -120,6 +124,20 @@
         }
     }
 
+    /**
+     * Shows the stored name and phone, so the fields match what the confirm button checks.
+     * A missing or empty value leaves its field as the layout defines it.
+     */
+    private fun showStoredOrder() {
+        val lastState = viewModel.orderForSomeoneState.value
+        lastState.someoneName?.takeIf { it.isNotEmpty() }?.let { name ->
+            binding.nameEdt.setText(name)
+        }
+        lastState.someonePhone?.takeIf { it.isNotEmpty() }?.let { phone ->
+            binding.numberEdt.setText(phone)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
